The pull-to-refresh header gives little feedback on how far the user has pulled. The progress only sets the logo's background step, and the logo has the same size from the first pixel to the release point. A screen should be able to ask for a logo that starts smaller and grows with the pull, is at full size while refreshing, and shrinks smoothly once the refresh finishes. Resetting the header should bring back the small logo. A starting size outside the sensible range should be refused. Screens that ask for nothing must look exactly as they do now.

Today `setState` takes a `pullProgress` and does one visible thing with it: it hands the value to `loadingView.setBackgroundStep`. The comment above it says that the two arrow states are only recorded, so during the pull the background step is the whole response. Nothing in `setState` touches the size of the logo, and `setLoadingViewSize` sets one fixed pixel size for width and height. The gap is that the header already receives the progress on each call but cannot express it as growth.

The progress argument arrives before the equality check, and that order matters for this feature. A drag probably produces many calls in the same state with rising progress, and all of them after the first return early at `mState == state`. If the size were handled in the switch further down, the logo would jump once when the state changes and then stay still. So the scaling belongs next to `setBackgroundStep`, while `mState` still holds the previous state.

There are two ways to change the size. One is to call `setLoadingViewSize` with a computed pixel value on each step. I reject that because it overwrites the stored `loadingViewSize`, which is meant to be the size the screen asked for, and it would mean a layout pass for each step of the finger. The header's own height could move with it if it depends on the logo. The view's scale properties avoid all of this: the layout keeps the full size, the logo is drawn smaller about its centre, and the requested size stays intact.

The setting is a fraction, `setMinPullScale`, that says how large the logo is when nothing is pulled. The default is 1, which means full size everywhere, and `updateLogoScale` returns immediately in that case. That early return is deliberate. Setting the scale to 1 on every call would look harmless, but the logo view may adjust its own scale during its animation, and existing screens should not have that overwritten. With the default, `setState` and `initViewState` touch neither the scale nor the property animator.

Each state needs a clear answer for the size. In the arrow states it is the minimum plus the remaining share multiplied by the progress. In `STATE_FRESHING` it is the full size whatever progress comes along, because the logo is then a loading indicator and no longer a pull gauge. In `ACTION_FINISH` it is the minimum. A state value the class does not know follows the progress, the same as the arrow states, which seems the least surprising choice.

The sequence that I know callers use is `STATE_ARROWS_TO_TOP` with 0.8, then `STATE_FRESHING` with 1, then `ACTION_FINISH` with 0. Take a minimum of 0.5. At present the background step gets 0.8, 1 and 0, and the scale is never set. With the feature on, the background step gets the same three values, and the scale is 0.5 + 0.5 × 0.8 = 0.9 at the first call, is heading for 1 at the second, and for 0.5 at the third. Without the setting, the scale is still never set.

The finish call with progress 0 shows why the scale cannot simply follow the progress everywhere. The logo would snap from full to half size in one frame, just as the user is looking at it. So entering `STATE_FRESHING` or `ACTION_FINISH` eases the scale over 200 milliseconds through the view's property animator. The arrow states set it at once, since any easing there would lag behind the finger.

The easing must start once per entry. Repeated `ACTION_FINISH` calls are likely while the header slides away, and restarting a 200 millisecond animation on each would keep the logo from settling. The check is `mState != state`, evaluated before the new state is recorded. It is the same rule that the equality check below it applies to starting and stopping the logo's animation.

Easing also brings the risk of two writers. If a new pull begins while the logo is still shrinking, the running animator would overwrite the scale set for the pull. `applyLogoScale` therefore cancels the animator first and then sets both axes. Going from finish straight back to refreshing needs no such step, because asking the property animator for a new scale target replaces the one in flight for that property.

The progress itself may lie outside 0 to 1. An overpull of 1.4 goes unchanged to `setBackgroundStep` now, and that stays so, because how the logo treats such a value is its own business. For the scale I limit it, so 1.4 gives full size, not 1.2 at a minimum of 0.5, and a negative value gives the minimum. I phrase the lower bound as `mPullProgress > 0f` with 0 as the alternative, so a NaN from a division by a zero height also ends up at the minimum and does not reach `setScaleX`.

For the setting I prefer an exception to silent limiting. A value such as 50, from someone thinking in percent, is a programming mistake, and limiting it to 1 would simply switch the feature off without a hint. The condition is written as a negated range check, so NaN is refused as well. A valid value takes effect at once for the current state, which is why the last progress has to be remembered in `mPullProgress`. It also means that setting 1 again brings the logo back to full size, even though later calls skip the scaling.

`initViewState` stops the animation and returns to `STATE_ARROWS_TO_DOWN`, but it leaves the background step alone. The size should not be left over from the last refresh, so the reset puts the remembered progress to 0 and applies the resulting scale without easing, after `mState` has its new value. The background step keeps its present treatment. Three comments need to follow: the one saying the arrow states are only recorded, the one on the reset, and the one on `setLoadingViewSize`, where the pixel size now means the size at full scale.

A test should pin down the default first: with no setting, the logo's `getScaleX` stays 1 through the whole sequence. With a minimum of 0.5, it should see 0.5 right after the setting, about 0.9 at progress 0.8, and exactly full size at 1.4. It should also check that a second call in the same arrow state still moves the scale, that a pull during the shrink wins over the animator, that the reset gives 0.5, and that -0.1, 1.1 and NaN are refused. How the logo's own animation looks together with a scaled view still has to be checked on a device.

@@ -3,7 +3,8 @@
  * from the refresh state. Each setState call passes the pull progress to the logo, but only a
  * change of state can start or stop its animation. The state starts at STATE_ARROWS_TO_DOWN, and
  * initViewState returns it there. The requested loading-view size is stored so that
- * onFinishInflate can apply it again.
+ * onFinishInflate can apply it again. With setMinPullScale the logo also grows with the pull, is
+ * at full size while refreshing and shrinks on finish. Without it the logo is never scaled.
  */
 package com.xm.ui.widget.pullrefresh;
 
@@ -23,6 +24,16 @@
     private ICSeeLogoView loadingView;
     private int loadingViewSize;
 
+    private final static float FULL_SCALE = 1f;
+    /**
+     * Milliseconds for the logo to reach its size after a refresh starts or finishes
+     */
+    private final static int SCALE_DURATION = 200;
+    /**
+     * Logo scale when nothing is pulled. At FULL_SCALE the logo is not scaled at all.
+     */
+    private float mMinPullScale = FULL_SCALE;
+
     /**
      * 当前状态
      */
@@ -47,6 +58,10 @@
      * 是否正在执行加载动画
      */
     private boolean animating = false;
+    /**
+     * Progress of the last setState call, as passed in
+     */
+    private float mPullProgress = 0f;
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -80,15 +95,34 @@
         return mState;
     }
 
+    /**
+     * Lets the logo grow with the pull, from minPullScale at progress 0 to its full size at
+     * progress 1. Only the drawing is scaled, so the layout keeps the full size. The value takes
+     * effect at once for the current state.
+     *
+     * @param minPullScale from 0 to 1; 1 is the default and keeps the logo at its full size
+     */
+    public void setMinPullScale(float minPullScale) {
+        // Negated so that NaN is refused as well.
+        if (!(minPullScale >= 0f && minPullScale <= FULL_SCALE)) {
+            throw new IllegalArgumentException("minPullScale must be from 0 to 1: " + minPullScale);
+        }
+        mMinPullScale = minPullScale;
+        applyLogoScale(getTargetScale(mState));
+    }
+
 
     /**
      * The progress is applied before the equality check, so repeated calls in one state still
      * update the logo. For example, calling setState(STATE_FRESHING, 1f) twice starts the
-     * animation once. STATE_ARROWS_TO_TOP and STATE_ARROWS_TO_DOWN are only recorded.
+     * animation once. STATE_ARROWS_TO_TOP and STATE_ARROWS_TO_DOWN neither start nor stop it; in
+     * them the logo size follows the progress if setMinPullScale asked for that.
      */
     public void setState(int state, float pullProgress) {
         System.out.println("pullProgress:"+pullProgress);
         loadingView.setBackgroundStep(pullProgress);
+        mPullProgress = pullProgress;
+        updateLogoScale(state);
         if (mState == state) {
             return;
         }
@@ -106,17 +140,56 @@
     }
 
     /**
-     * Resets state and animation but leaves the logo's background step as it was.
+     * Must run before mState takes the new state. A pull sets the scale directly so that it keeps
+     * up with the finger. Refreshing and finishing ease to a fixed scale, once per state change.
+     */
+    private void updateLogoScale(int state) {
+        if (mMinPullScale >= FULL_SCALE) {
+            return;
+        }
+        float scale = getTargetScale(state);
+        if (state != STATE_FRESHING && state != ACTION_FINISH) {
+            applyLogoScale(scale);
+        } else if (mState != state) {
+            loadingView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION).start();
+        }
+    }
+
+    private float getTargetScale(int state) {
+        switch (state) {
+            case STATE_FRESHING:
+                return FULL_SCALE;
+            case ACTION_FINISH:
+                return mMinPullScale;
+            default:
+                // An overpull stops at the full size; negative values and NaN count as no pull.
+                float progress = mPullProgress > 0f ? Math.min(mPullProgress, 1f) : 0f;
+                return mMinPullScale + (FULL_SCALE - mMinPullScale) * progress;
+        }
+    }
+
+    private void applyLogoScale(float scale) {
+        // A running ease would overwrite the new scale.
+        loadingView.animate().cancel();
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    /**
+     * Resets state and animation but leaves the logo's background step as it was. A logo that
+     * grows with the pull goes back to its smallest size.
      */
     public void initViewState(){
         loadingView.stopAnimation();
         animating = false;
         mState = STATE_ARROWS_TO_DOWN;
+        mPullProgress = 0f;
+        updateLogoScale(mState);
     }
 
     /**
      * The size is in pixels and is used for both width and height. If there are no layout params
-     * yet, the size is only stored.
+     * yet, the size is only stored. It is the full size, which setMinPullScale scales down from.
      */
     public void setLoadingViewSize(int size) {
         this.loadingViewSize = size;
